The health food cards put the item's old price into the second text line as bare text. A price of 12 next to an old price of 20 reads as "￥12元" and "20", with nothing to show that 20 is an earlier price. If the item has no old price, the line is left blank. It also shows when the old price is no higher than the current one. The card should show a real old price in the same "￥…元" style, crossed out. It should drop the line when there is no meaningful old price. Screens that have no room for it should be able to hide it.

Right now the constructor fills two text views from the item. gooods_price gets "￥" + serviceM.getPrice() + "元". gooods_info gets serviceM.getOldPrice() exactly as it comes, and the comment above it says this line shows the old price, not a description. Nothing marks the old value as a previous price. It has no currency sign, no suffix and no strike-through. For an item with price 12 and old price "20", the card shows "￥12元" and then "20". A reader can easily take that for a quantity or a rating rather than a discount.

The second gap is the missing or pointless case. If getOldPrice() is empty, gooods_info gets an empty string and probably still takes up its line in the card. If the old price equals the current price or is lower, the card still shows it next to the real price and suggests a saving that does not exist. All of this follows from the one unconditional setText call.

The cause is simply that the old price is not treated as a price at all. So I want one place that turns an old price into its display state: hidden, shown as plain text, or shown as a struck-through "￥…元". The constructor calls it in place of the bare setText. I also move the "￥" + … + "元" framing into a small static formatPrice helper, so both prices share the same framing instead of two copies of string concatenation. The current price line keeps its result exactly. I pass String.valueOf(serviceM.getPrice()) into the helper, and "￥" + x + "元" gives the same string as "￥" + String.valueOf(x) + "元" for any x, null included. So "￥12元" stays "￥12元", and the existing comment about the framing stays true.

To decide whether the old price really is higher, I need numbers. getOldPrice() is probably a string, since it goes straight into setText today, and getPrice() may be any type. So I parse both through a parsePrice helper. It trims the text and returns a Double, or null when Double.valueOf throws NumberFormatException. Returning null instead of throwing keeps the card from crashing on odd server data. I considered forcing everything through the numeric path and hiding unparseable old prices. But that would silently drop text the server may send on purpose. So a non-numeric old price is shown exactly as today: untrimmed, and without the strike-through flag.

The rules in bindOldPrice are as follows. If the option is off, or the trimmed old price is null or empty, gooods_info becomes GONE. If the old price parses and the current price also parses, and old is less than or equal to current, it becomes GONE too. If the current price does not parse, I cannot compare, so a numeric old price is still shown. In every shown numeric case the text is formatPrice of the trimmed value, and Paint.STRIKE_THRU_TEXT_FLAG is ORed into the existing paint flags. The other flags stay as they are. In the non-numeric case I clear only that flag. Each shown path sets VISIBLE explicitly, so the same method is safe to call again.

That repeat call is what the option needs. I add an oldPriceVisible field, true by default, and a public setOldPriceVisible(boolean) that stores the value and rebinds. The default keeps every card as it is after the new display rules. The three activities that build these cards keep calling the same three-argument constructor, so they compile and behave as described. A screen with little room can turn the line off after construction. I chose a setter over a fourth constructor argument because it leaves the constructor signature alone. It also lets a caller change its mind later without rebuilding the view. The field initializer runs before the constructor body, so bindOldPrice sees true during construction.

Here are two worked inputs. With price 12 and old price "20", the current code shows "￥12元" and "20". The new code shows "￥12元" and a struck-through "￥20元". With price 12 and old price "12", or "10", or "", the current code shows "12", "10" or an empty line. The new code hides gooods_info entirely. With an old price like "限时" that does not parse, both versions show "限时" as plain text.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so an old price of "NaN" parses. Then old <= current is false, so it is shown struck through as "￥NaN元". That is odd but harmless, and it matches what the server sent. A current price that is null becomes the string "null", which fails to parse, so the comparison is skipped. Trimming means " 20 " becomes "￥20元" rather than "￥ 20 元". Hiding with GONE changes the card's inner layout. The cards get a fixed height from the callers, so the surrounding list should not shift. The inner arrangement of health_machine_layout1 probably still needs a look to confirm nothing relies on that line being present.

No other part of the file needs to change. The click handler still passes serviceM itself, and getServiceM still returns it. The image loading and options are untouched. The comment about gooods_info showing the old price stays accurate, but I extend it to say the line may now be hidden, so it does not mislead. The only new import is android.graphics.Paint for the strike-through flag. TextView.getPaintFlags/setPaintFlags and View.GONE/VISIBLE are platform calls.

A test should pin down the visibility and text for each branch. The old price greater than the current one gives VISIBLE, "￥20元" and the strike flag set. An equal or lower old price gives GONE. Empty or whitespace gives GONE. Non-numeric text stays verbatim with the strike flag clear. Calling setOldPriceVisible(false) gives GONE, and calling setOldPriceVisible(true) afterwards restores the earlier state. The test should also check that gooods_price still reads "￥12元" for a price of 12.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,21 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	View onclickview;
+	// Whether the crossed-out old price may be shown under the current price.
+	boolean oldPriceVisible = true;
 
 
 	public DriveInfo getServiceM() {
 		return serviceM;
+	}
+
+	/**
+	 * Shows or hides the old price line. It is shown by default whenever the item carries an old
+	 * price that is not below or equal to the current price.
+	 */
+	public void setOldPriceVisible(boolean visible) {
+		oldPriceVisible = visible;
+		bindOldPrice();
 	}
 
 	View mView;
@@ -63,11 +75,12 @@
 		gooods_info = (TextView) findViewById(R.id.gooods_info);
 		imageLoader.displayImage(Constant.serverIP + "/" + serviceM.getIco(),gooods_ico, options);
 		// The price is framed by a yuan sign and suffix, so a price of 12 shows as ￥12元.
-		gooods_price.setText("￥"+serviceM.getPrice()+"元");
+		gooods_price.setText(formatPrice(String.valueOf(serviceM.getPrice())));
 		gooods_name = (TextView) findViewById(R.id.gooods_name);
 		gooods_name.setText(serviceM.getName());
-		// gooods_info shows the item's old price here, not a description.
-		gooods_info.setText(serviceM.getOldPrice());
+		// gooods_info shows the item's old price here, not a description. It is hidden when
+		// there is no old price or it is not above the current price.
+		bindOldPrice();
 
 		onclickview.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,6 +100,48 @@
 		});
 	}
 
+	// A numeric old price above the current price is shown as a struck-through ￥X元. A
+	// non-numeric old price is shown as it stands, without the strike-through.
+	private void bindOldPrice() {
+		CharSequence oldPrice = serviceM.getOldPrice();
+		String oldText = oldPrice == null ? "" : oldPrice.toString().trim();
+		if (!oldPriceVisible || oldText.length() == 0) {
+			gooods_info.setVisibility(View.GONE);
+			return;
+		}
+		Double oldValue = parsePrice(oldText);
+		if (oldValue == null) {
+			gooods_info.setText(oldPrice);
+			gooods_info.setPaintFlags(gooods_info.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			gooods_info.setVisibility(View.VISIBLE);
+			return;
+		}
+		Double newValue = parsePrice(String.valueOf(serviceM.getPrice()));
+		if (newValue != null && oldValue.doubleValue() <= newValue.doubleValue()) {
+			gooods_info.setVisibility(View.GONE);
+			return;
+		}
+		gooods_info.setText(formatPrice(oldText));
+		gooods_info.setPaintFlags(gooods_info.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		gooods_info.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatPrice(String price) {
+		return "￥" + price + "元";
+	}
+
+	// Returns null when the text is not a number.
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// The display options match the other cards: ysmrt as placeholder for loading, empty and
